The sticker provider repeats the same plumbing in several places. The packs array and a pack's stickers array are each walked with the same index loop and null guard, four times in all. The "Unknown URI" exception is built in three places, and the cursor MIME type string is assembled three times. This makes the provider longer than it needs to be, and the copies can drift apart when one is changed. The repetition should go, and nothing WhatsApp or any caller sees may change: rows, file opens, MIME types, exception types and messages all stay exactly as they are.

Every query and file open in this provider reads a JSON object and then walks one of two arrays. The first is the top-level "sticker_packs" array, walked by getPackInfo and by findPack. The second is a pack's "stickers" array, walked by getStickers and by namesFile. Each walk is written as an index loop over optJSONArray. The condition carries the same "array != null && i < array.length()" guard, and the body calls optJSONObject(i). getStickers adds a third guard, "pack == null ? null : …", before it fetches the array. findPack calls packs.optJSONObject(i) twice, once to compare and once to return.

None of these loops needs the index for anything except reaching the element. A single private helper can turn a named array on an owner object into a list of its entries, and each caller then becomes a plain for-each. The helper returns an empty list when the owner is null or has no array under that name. That covers the null pack that getStickers receives from findPack for an unknown identifier, and it covers a missing "stickers" or "sticker_packs" key everywhere. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I considered making the helper skip entries that are not JSON objects. That would quietly change behaviour. Today a non-object element in either array gives optJSONObject a null, and the next optString or optJSONArray call throws NullPointerException. A helper that dropped those entries would turn a failing query into a successful one with fewer rows. So the helper adds optJSONObject(i) as it comes, nulls included, and the callers fail on the same element in the same way as now. I document that choice on the helper so no one "fixes" it later without meaning to.

I also keep one difference between the two pack walks. getPackInfo filters and adds a row for every pack whose identifier matches. findPack returns the first match. With the helper both are still loops over the same list, one that continues and one that returns, so duplicate identifiers still give several metadata rows while file opens and sticker lists are served from the first pack. namesFile keeps its early "pack == null" return because it reads tray_image_file from the pack before any sticker is looked at. The helper's own null handling only makes the later loop safe; it does not replace that guard.

The other two repetitions are smaller but of the same sort. The exception for an unrecognised URI is written out in the default branch of query, at the top of openAssetFile, and in the default branch of getType, each time as new IllegalArgumentException("Unknown URI: " + uri). A static factory that returns the exception lets each site read "throw unknownUri(uri)". The message and type stay character for character the same. I return the exception rather than throw it inside the helper, because the switch default branches need a throw statement so the compiler accepts that no value is missing.

getType builds "vnd.android.cursor." plus dir or item, then "/vnd.", the AUTHORITY, a dot and a path segment, in three branches. A helper taking the kind and the segment produces the same three strings from one template. The STICKERS_ASSET_CODE branch, which picks image/png or image/webp by extension, is not a cursor type and stays as it is.

Here are two worked examples. Take a packs file with one pack, identifier p1, whose stickers array holds one object with image_file "a.webp" and emojis ["x","y"]. Today a query on stickers/p1 has findPack return that pack. The index loop in getStickers then reads the single sticker, and the cursor holds one row, "a.webp" and "x,y". After the change findPack returns the same pack object from the for-each, getStickers iterates the one-entry list, the emoji joining is untouched, and the row is again "a.webp" and "x,y". A query on stickers/p2 gives null from findPack. Today the ternary in getStickers turns that into a null array and an empty cursor. After the change the helper gives an empty list, and the cursor is again empty.

For the second example, getType on metadata/p1 currently returns "vnd.android.cursor.item/vnd." + AUTHORITY + ".metadata". With the helper called as cursorType("item", METADATA) the result is the same string. A query on a path such as "other" throws IllegalArgumentException with "Unknown URI: " followed by the URI, both now and after the change.

The comments in the file mostly remain true. The query comment still holds: findPack returns null for an unknown identifier, and getStickers answers with an empty cursor. findPack's javadoc, which says it returns null when nothing matches or the array is absent, still holds. The getType comment about directory and item types is unaffected. I leave the per-row comment in getPackInfo as it is, since the values and their order do not change.

The public surface does not move. AUTHORITY keeps its name and value, and that matters: the download activity puts it in the intent as sticker_pack_authority, and the pack checker appends it as the authority query parameter. The matcher, the match codes, the column names and the read-only overrides stay the same. The new helpers are all private or private static.

A test for this should pin the behaviour the loops carry. A metadata query with two packs sharing an identifier should return two rows. A stickers query and an openAssetFile on that identifier should use the first pack only. A stickers query for an unknown identifier, and one for a pack without a stickers array, should both return empty cursors with the two expected columns. openAssetFile should accept the tray file and a listed sticker file and refuse an unlisted name with FileNotFoundException. The three getType cursor strings should be checked exactly. An unknown URI passed to query, openAssetFile and getType should raise IllegalArgumentException with the same message in each case.

One more test would be worth having: a packs file whose sticker_packs array contains a bare number. That entry should still end in NullPointerException from query rather than being skipped. It records the decision not to filter non-object entries inside the helper.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +114,7 @@
                 // empty cursor instead of throwing.
                 return getStickers(findPack(contents, uri.getLastPathSegment()));
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unknownUri(uri);
         }
     }
 
@@ -129,9 +130,7 @@
                 STICKER_PACK_ICON_IN_QUERY, ANDROID_APP_DOWNLOAD_LINK_IN_QUERY, IOS_APP_DOWNLOAD_LINK_IN_QUERY,
                 PUBLISHER_EMAIL, PUBLISHER_WEBSITE, PRIVACY_POLICY_WEBSITE, LICENSE_AGREEMENT_WEBSITE,
                 IMAGE_DATA_VERSION, AVOID_CACHE, ANIMATED_STICKER_PACK});
-        JSONArray packs = contents.optJSONArray("sticker_packs");
-        for (int i = 0; packs != null && i < packs.length(); i++) {
-            JSONObject pack = packs.optJSONObject(i);
+        for (JSONObject pack : entries(contents, "sticker_packs")) {
             if (identifier == null || identifier.equals(pack.optString("identifier"))) {
                 // Values follow the column order given to the MatrixCursor; the booleans go out as
                 // integers, so a pack with animated_sticker_pack true reads 1 in that column.
@@ -153,9 +152,7 @@
      */
     private Cursor getStickers(JSONObject pack) {
         MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY});
-        JSONArray stickers = pack == null ? null : pack.optJSONArray("stickers");
-        for (int i = 0; stickers != null && i < stickers.length(); i++) {
-            JSONObject sticker = stickers.optJSONObject(i);
+        for (JSONObject sticker : entries(pack, "stickers")) {
             JSONArray emojis = sticker.optJSONArray("emojis");
             StringBuilder emoji = new StringBuilder();
             for (int j = 0; emojis != null && j < emojis.length(); j++) {
@@ -173,7 +170,7 @@
         // Only stickers_asset URIs carrying exactly an identifier and a file name reach the file
         // system.
         if (MATCHER.match(uri) != STICKERS_ASSET_CODE) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
+            throw unknownUri(uri);
         }
         // Segment 0 is stickers_asset, so for stickers_asset/p1/a.webp the identifier is p1 and
         // the file name is a.webp.
@@ -202,9 +199,8 @@
         if (fileName.equals(pack.optString("tray_image_file"))) {
             return true;
         }
-        JSONArray stickers = pack.optJSONArray("stickers");
-        for (int i = 0; stickers != null && i < stickers.length(); i++) {
-            if (fileName.equals(stickers.optJSONObject(i).optString("image_file"))) {
+        for (JSONObject sticker : entries(pack, "stickers")) {
+            if (fileName.equals(sticker.optString("image_file"))) {
                 return true;
             }
         }
@@ -216,13 +212,26 @@
      * served; returns null when nothing matches or the array is absent.
      */
     private static JSONObject findPack(JSONObject contents, String identifier) {
-        JSONArray packs = contents.optJSONArray("sticker_packs");
-        for (int i = 0; packs != null && i < packs.length(); i++) {
-            if (identifier.equals(packs.optJSONObject(i).optString("identifier"))) {
-                return packs.optJSONObject(i);
+        for (JSONObject pack : entries(contents, "sticker_packs")) {
+            if (identifier.equals(pack.optString("identifier"))) {
+                return pack;
             }
         }
         return null;
+    }
+
+    /**
+     * The entries of the named array in order, each read with optJSONObject, so an entry that is
+     * not an object stays in the list as null and the caller fails on it; a null owner or an
+     * absent array gives an empty list.
+     */
+    private static List<JSONObject> entries(JSONObject owner, String name) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = owner == null ? null : owner.optJSONArray(name);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            entries.add(array.optJSONObject(i));
+        }
+        return entries;
     }
 
     /**
@@ -258,16 +267,30 @@
         // lower-case .png reports image/webp.
         switch (MATCHER.match(uri)) {
             case METADATA_CODE:
-                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + METADATA;
+                return cursorType("dir", METADATA);
             case METADATA_CODE_FOR_SINGLE_PACK:
-                return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + METADATA;
+                return cursorType("item", METADATA);
             case STICKERS_CODE:
-                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + STICKERS;
+                return cursorType("dir", STICKERS);
             case STICKERS_ASSET_CODE:
                 return uri.getLastPathSegment().endsWith(".png") ? "image/png" : "image/webp";
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+                throw unknownUri(uri);
+        }
+    }
+
+    /**
+     * The cursor MIME type for a kind of "dir" or "item" and the path segment it describes.
+     */
+    private static String cursorType(String kind, String segment) {
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + segment;
+    }
+
+    /**
+     * The exception query, openAssetFile and getType throw for a URI they do not serve.
+     */
+    private static IllegalArgumentException unknownUri(Uri uri) {
+        return new IllegalArgumentException("Unknown URI: " + uri);
     }
 
     @Override
